The push alert tests that expect nothing to be posted only check for a count of zero, and nothing beside them shows that a well-formed alert would have got through. The technical push is also sent without a body text, so its refusal need not come from its type. Each refusal should be tested against an accepted alert that differs only in the rule under test. That covers the version, the technical type and the switched-off channel, including an unrelated channel being off. An alert without button keys should also be shown to carry no button. Existing checks must stay.

The two tests about refused alerts end in the same assertion, that `allNotifications.size` is 0. That assertion is weak on its own, because a zero count also results when the alert never had a chance of being posted. If the handler stopped posting anything, or if the data in these tests lacked some required key, both tests would still pass. Each one needs a counterpart next to it that is posted, so that the zero can be attributed to the rule named in the test.

The technical push shows the problem most clearly. It carries `sun_push_version` "1", `push_id` "t", `type` "technical" and a `default_action_url`, but no `body_text`, whereas the version 2 push and the push without a version both have the body "x". It therefore differs from a displayable alert in two ways. If the notifier refuses an alert without a body, which I have not checked, this push would give 0 even with the type rule removed. I keep it, because it is still a valid refused case, and add a second technical push that does have the body.

To make such comparisons easy to read, I want one helper, `pushAlert`, that sends an acceptable alert under a given id and takes optional pairs that change it. The existing `push` writes its pairs into the `Bundle` one after another with `putString`, so a later pair with the same key replaces the earlier value. Spreading the changes after the defaults is therefore enough, and no map merging is needed. The alternative is to repeat the four base pairs in every new case, but then a reader has to compare long lines to find the one key that matters.

With the helper, `pushAlert("v2", "sun_push_version" to "2")` puts "1" and then "2" under the version key, so the service receives version "2", the body "x" and the homepage URL. Those are the same four values that the version 2 push sends today, and the expected count is still 0. `pushAlert("t2", "type" to "technical")` sends version "1", the body "x", the homepage URL and the technical type, a combination the present test never tries. The helper cannot leave a key out, so the push without a version key continues to call `push` directly.

The zero assertion has to stay directly after the refused pushes. Only then does the test send the unchanged alert and expect a count of 1. If the accepted alert went first and only a final total were checked, a refused push that slipped through while the good one was dropped would also add up to 1. With the two assertions in this order, the first covers the refusals and the second covers the baseline.

The channel test needs its counterparts in separate tests. Creating `channel_def` a second time with a higher importance is not a reliable way to switch it back on, since Android does not let an app raise the importance of an existing channel. The setup runs before each test and probably starts from a fresh application, so a new test can create the channel once with `IMPORTANCE_DEFAULT`. The alert "p1" then gives 0 with `IMPORTANCE_NONE` and should give 1 with `IMPORTANCE_DEFAULT`. A further test turns off `channel_other` and expects 1, which would catch a rule that reacts to any disabled channel and not just the one the alerts use.

The same baseline alert is useful next to the button test. Sent without any button keys, it should be posted with no actions, which shows that a button is not something every alert gets. `Notification.actions` may be null when there are none, so I read it through `orEmpty()` and compare the size with 0. Calling `single()` on the posted notifications also fails the test if the alert was not posted at all, so the missing button cannot pass for the wrong reason.

All of this concerns only the tests, and the expected results follow from the rules the tests already state. The one that most needs checking against the notifier is the technical alert with a body, because the present data never separates the type from the missing text. If that alert turns out to be posted, the test has found a real gap in the type rule, and the expectation should not be relaxed to hide it.

@@ -72,6 +72,15 @@
             .onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Pushes an alert that meets every rule, under the given push_id. A pair in changes adds a
+     * key, or replaces the value of a key already there, because it is put into the Bundle later.
+     */
+    private fun pushAlert(id: String, vararg changes: Pair<String, String>) {
+        push("sun_push_version" to "1", "push_id" to id, "body_text" to "x", "default_action_url" to "alert://homepage",
+            *changes)
+    }
+
     @Test
     fun clickActionMarkersAreReadInOrder() {
         // The action comes from the marker after the host: _delete, _openbrowser with a
@@ -90,12 +99,17 @@
 
     @Test
     fun onlyVersionOneDisplayAlertsArePosted() {
-        // Three refused pushes: version 2, a version 1 of type technical, and one with no version
-        // key, and none of them is posted.
-        push("sun_push_version" to "2", "push_id" to "v2", "body_text" to "x", "default_action_url" to "alert://homepage")
+        // Four refused pushes: version 2, two of version 1 and type technical, without and with a
+        // body text, and one with no version key, and none of them is posted.
+        pushAlert("v2", "sun_push_version" to "2")
         push("sun_push_version" to "1", "push_id" to "t", "type" to "technical", "default_action_url" to "alert://homepage")
+        pushAlert("t2", "type" to "technical")
         push("push_id" to "v0", "body_text" to "x", "default_action_url" to "alert://homepage")
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // The same alert with version 1 and no type is posted, so the zero above comes from the
+        // version and the type and not from the rest of the data.
+        pushAlert("ok")
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -103,8 +117,24 @@
         // A channel the user set to IMPORTANCE_NONE, under the id the alerts are posted to, makes
         // the alert be dropped instead of shown.
         notifications.createNotificationChannel(NotificationChannel("channel_def", "Alertes", NotificationManager.IMPORTANCE_NONE))
-        push("sun_push_version" to "1", "push_id" to "p1", "body_text" to "x", "default_action_url" to "alert://homepage")
+        pushAlert("p1")
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun channelLeftOnLetsAlertsThrough() {
+        // The channel and the alert of the test above, with only the importance different.
+        notifications.createNotificationChannel(NotificationChannel("channel_def", "Alertes", NotificationManager.IMPORTANCE_DEFAULT))
+        pushAlert("p1")
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun anotherChannelTurnedOffDoesNotBlockAlerts() {
+        // Only the channel the alerts are posted to counts, not any channel that is off.
+        notifications.createNotificationChannel(NotificationChannel("channel_other", "Autres", NotificationManager.IMPORTANCE_NONE))
+        pushAlert("p2")
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
     }
 
     @Test
@@ -124,6 +154,14 @@
             assertEquals(listOf("android.app.Notification\$BigPictureStyle", "android.app.Notification\$BigTextStyle"), templates)
             assertTrue(backend.received.contains("GET /alerts/images/news.png"))
         }
+    }
+
+    @Test
+    fun alertWithoutButtonKeysHasNoButton() {
+        // The alert is posted, but with no btn1 keys it carries no action.
+        pushAlert("p8")
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(0, posted.actions.orEmpty().size)
     }
 
     @Test
